When every third topic tap triggers an interstitial, the screen puts up a dialog that cannot be cancelled and then waits for the ad networks to answer. Nothing limits that wait, so a slow or silent ad request leaves the user staring at a spinner with no way to reach the topic. Late answers also cause trouble. If the user leaves during the wait and comes back, an ad can still pop up over the list, and a stale callback can open a topic. The wait for each ad attempt should be bounded, and after that the tapped topic should open without an ad. Answers that arrive for a wait that has already ended should be ignored.

Today the ad flow starts inside the item click listener when the stored click count is divisible by three. It builds a translucent, non-cancelable dialog, shows it, creates an AdMob InterstitialAd and loads it. Everything after that hangs on the listener callbacks. onAdLoaded shows the ad. onAdClosed dismisses the dialog and calls startActivity(intent). onAdFailedToLoad dismisses the dialog, builds a second identical dialog and starts a Facebook interstitial, whose own listener repeats the same dismiss-then-open pattern. The lifecycle methods clear canLoadInterstitial and dismiss whatever dialog is showing.

The first weakness is that nothing in this flow has a clock. The dialog is shown with setCancelable(false), and the only exits are an ad callback, an exception, or the activity leaving the front. Take tap three on a network that is technically up but very slow: clickCount reads 3, 3 % 3 == 0, the dialog appears and the AdMob request goes out. Until the SDK decides the request has failed, the user cannot tap anything. After that, the Facebook attempt starts with a fresh dialog and another unbounded wait. The user wanted a tutorial page and is held hostage by ad latency.

The second weakness is that callbacks have no idea whether the flow they belong to is still alive. canLoadInterstitial is a single shared flag, and onResume sets it back to true. Suppose the user taps the third row, presses home while the AdMob request is pending, and returns. onPause dismisses the dialog, the flag goes false, then onResume turns it true again. When AdMob's onAdLoaded finally arrives, the check passes and an interstitial appears over the list with no tap behind it. Closing that ad runs startActivity(intent) and opens a topic the user has long since stopped waiting for. A bare timeout would make this worse, because a timed-out flow would leave its ad requests running, and their callbacks would still act.

So the change has two parts that depend on each other. The first is a time limit per ad attempt. The second is a flow number, held in an int adFlowId, which every callback compares against the number it captured when its flow started. Each qualifying tap takes final int flowId = ++adFlowId. Ending a flow for any reason increments adFlowId again, so every outstanding callback and timer of that flow sees a mismatch and returns. I prefer this to a pile of extra booleans because it answers one question, "am I still the current flow?", and covers timeouts, lifecycle interruptions and repeated taps after a resume in one comparison.

The time limit is a Runnable posted on a Handler with INTERSTITIAL_TIMEOUT_MS, set to 8000. startAdTimeout(flowId, topicIntent) cancels any earlier runnable and posts a new one. The AdMob attempt starts it right after the dialog appears. When AdMob fails and the Facebook fallback begins, the same call restarts it, so each network gets its own full window rather than the fallback inheriting whatever time is left. When an ad actually loads and is about to be shown, cancelAdTimeout runs first, because the limit is meant to bound waiting, not how long the user looks at an ad. If the runnable does fire while its flow is current, it ends the flow and opens the tapped topic. Handler needs a new import of android.os.Handler. Constructing it as a field is safe because the activity is created on the main thread.

All exits now go through one endAdFlow(topicIntent, openTopic). It increments adFlowId, clears the showing state, cancels the timer, dismisses the dialog and starts the topic only when asked. It replaces the five copies of the "dismiss if showing, then startActivity" snippet. The dialog construction, duplicated verbatim in two places, moves into showProgressDialog. That duplication is part of why the flow was hard to change safely.

The hardest part is the pause that the ad itself causes. Both interstitials launch their own activity, so this screen goes through onPause the moment show() is called. The existing onAdClosed deliberately skips the canLoadInterstitial check for exactly that reason. If onPause simply ended the flow, every successful ad would bump adFlowId, and the close callback would then be ignored, so the topic would never open. To handle this I track interstitialShowing. It is set to true immediately before either show() call and cleared by endAdFlow. onPause and onStop end the flow only when interstitialShowing is false. While an ad is on screen they just dismiss the dialog, as they do today, and the close callback finishes the flow and opens the topic. onDestroy always ends the flow.

A related choice concerns the second dialog. The current code dismisses the first dialog on AdMob failure and then builds a second one. With the flow still current and the screen in front, there is no reason to flash it, so the existing dialog stays up and only the timer restarts. The failure callback returns early when the flow is stale or canLoadInterstitial is false. In practice the flag can only be false there if the flow has already been ended by onPause or onStop, so the dialog is already gone and the old "flow ends without opening the topic" behaviour holds.

I also stop relying on the intent field inside callbacks. The click handler captures final Intent topicIntent = intent before starting the flow, and every callback and the timer use that copy. The field itself is still assigned in the switch exactly as before, so nothing that reads it changes. Today the dialog blocks new taps during a flow, so the field rarely drifts, but after a pause and resume it can. The captured copy also keeps the timer's Runnable self-contained. Both interstitial objects are captured in locals as well, so onAdLoaded shows the instance that loaded rather than whatever the interstitial or interstitialAd field points to by then. The fields are still assigned so onDestroy keeps destroying the Facebook one.

Outcomes by scenario, all with the counter at 3. On a normal fast network, AdMob loads at about one second: the timer is cancelled, the ad shows, the screen pauses (no flow ended because interstitialShowing is true), the user closes the ad, onAdClosed matches flowId and opens the topic, exactly as now. On a stalled network, the old code keeps the dialog up until an SDK callback arrives, however long that takes; the new code opens the topic 8000 ms after the tap and discards the late AdMob answer. If AdMob fails at two seconds and the fallback stalls, the topic opens at roughly ten seconds, and a Facebook onAdLoaded arriving later finds a mismatched flowId and shows nothing. In the home-and-return case above, onPause ends the flow, so the later onAdLoaded is ignored and no surprise ad or topic appears.

Facebook onError keeps its current meaning. It opens the topic only while the screen is in front, now expressed as endAdFlow(topicIntent, canLoadInterstitial). Both exception handlers end the flow and open the topic, as they did. The counter logic after the branch is untouched, so the every-third-tap rhythm and the offline path stay the same.

Comments that the new behaviour would falsify need mending. These are the class header, the progressDialog field note that lists its exits, the onPause and onStop explanations, and the callback comments describing what happens when the screen is not in front.

For tests, with a fake clock on the main looper, I would pin down several things. A qualifying tap with no ad callback opens the topic exactly once after the limit. A successful show followed by a pause and then onAdClosed still opens the topic once. A load callback arriving after the limit shows no ad. Pausing during the wait and resuming, followed by a late onAdLoaded, produces neither an ad nor a topic. An AdMob failure followed by a Facebook error opens the topic once while in front.

@@ -5,9 +5,11 @@
  * Each tap sets the shared intent field, then, when the network is up, reads a tap counter kept in
  * this activity's preferences. On every third tap it shows a blocking progress dialog and an AdMob
  * interstitial, falling back to a Facebook interstitial, and the topic opens from whichever
- * callback ends that flow; other taps open the topic at once. The lifecycle methods clear
- * canLoadInterstitial and dismiss the dialog, so ad callbacks that arrive after the screen leaves
- * the front do not show an ad.
+ * callback ends that flow, or without an ad once an attempt has waited too long; other taps open
+ * the topic at once. Each flow carries its own number, and callbacks of a flow that has already
+ * ended are ignored. The lifecycle methods clear canLoadInterstitial and end a flow that is still
+ * waiting for its ad, so ad callbacks that arrive after the screen leaves the front do not show an
+ * ad.
  */
 package com.albeto.dk.androidtuts.Tutorials;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -67,10 +70,27 @@
     private static final String KEY_CLICK_COUNT = "";
     /**
      * Translucent full-screen dialog shown while an interstitial loads; it cannot be cancelled, so
-     * it blocks further taps until an ad callback, an exception path or a lifecycle method
-     * dismisses it.
+     * it blocks further taps until an ad callback, an exception path, the time limit or a
+     * lifecycle method dismisses it.
      */
     private Dialog progressDialog;
+    /**
+     * Longest wait, in milliseconds, for each interstitial attempt to load before the dialog is
+     * dismissed and the topic opens without an ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
+     * Number of the current ad flow; ending a flow moves it on, so callbacks and time limits that
+     * carry an older number are ignored.
+     */
+    private int adFlowId = 0;
+    /**
+     * True from the moment an interstitial is shown until its flow ends; the ad covers this screen
+     * and pauses it, so the lifecycle methods must not end that flow.
+     */
+    private boolean interstitialShowing = false;
     AdRequest.Builder adRequestBuilder;
     /**
      * Topic intent built by the latest tap; the ad callbacks read it later, so it must be a field,
@@ -239,79 +259,73 @@
                     int clickCount = mPreferences.getInt(KEY_CLICK_COUNT, 1);
                     // Show an interstitial on every third click
                     if (clickCount % 3 == 0) {
+                        // The topic and the flow number are taken now, so every callback below
+                        // opens the page of this tap and can tell whether its flow is still the
+                        // current one.
+                        final Intent topicIntent = intent;
+                        final int flowId = ++adFlowId;
                         try {
                             // The dialog is shown before the ad request starts, so the user cannot
-                            // tap another row while the ad loads.
-                            progressDialog = new Dialog(Android_Layouts.this, android.R.style.Theme_Translucent);
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setContentView(R.layout.custom_progress_dialog);
-                            progressDialog.setCancelable(false);   // you cannot dismiss this dialog/progress.
-                            if (progressDialog.getWindow() != null) {
-                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
-                            progressDialog.show();
+                            // tap another row while the ad loads; the time limit starts with it.
+                            showProgressDialog();
+                            startAdTimeout(flowId, topicIntent);
 
                             // A new AdMob interstitial is made for each qualifying tap; only its
-                            // listener decides when the topic finally opens.
-                            interstitial = new InterstitialAd(Android_Layouts.this);
-                            interstitial.setAdUnitId(getString(R.string.admob_intertitial_test_unit_id));
+                            // listener or the time limit decides when the topic finally opens.
+                            final InterstitialAd admobInterstitial = new InterstitialAd(Android_Layouts.this);
+                            interstitial = admobInterstitial;
+                            admobInterstitial.setAdUnitId(getString(R.string.admob_intertitial_test_unit_id));
                             AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-                            interstitial.setAdListener(new AdListener() {
+                            admobInterstitial.loadAd(adRequest);
+                            admobInterstitial.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
                                     Log.w("TAG", "Admob onAdLoaded() OUT");
-                                    // The ad is shown as soon as it arrives, unless this screen is
-                                    // no longer in front. The topic opens only from onAdClosed or
-                                    // the failure paths, not here.
-                                    if (!canLoadInterstitial) {
+                                    // The ad is shown as soon as it arrives, unless its flow has
+                                    // ended or this screen is no longer in front. The topic opens
+                                    // only from onAdClosed, the failure paths or the time limit.
+                                    if (flowId != adFlowId || !canLoadInterstitial) {
                                         return;
                                     }
-                                    interstitial.show();
+                                    cancelAdTimeout();
+                                    interstitialShowing = true;
+                                    admobInterstitial.show();
                                 }
 
                                 @Override
                                 public void onAdClosed() {
                                     Log.w("TAG", "Admob onAdClosed()");
-                                    // Once the ad closes, the dialog is dismissed and the topic
-                                    // starts; this path does not check canLoadInterstitial.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
+                                    // Once the ad closes, the flow ends and the topic starts; this
+                                    // path does not check canLoadInterstitial, because showing the
+                                    // ad itself pauses this screen.
+                                    if (flowId != adFlowId) {
+                                        return;
                                     }
-                                    startActivity(intent);
+                                    endAdFlow(topicIntent, true);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     Log.w("TAG", "Admob onAdFailedToLoad()");
-                                    // On AdMob failure the first dialog is dismissed; if the
-                                    // screen is no longer in front the flow ends here and the
-                                    // topic is not opened.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (!canLoadInterstitial) {
+                                    // A failure for a flow that has already ended (timed out or
+                                    // cut off by leaving the screen) is ignored, and the topic is
+                                    // not opened from here.
+                                    if (flowId != adFlowId || !canLoadInterstitial) {
                                         return;
                                     }
                                     try {
-                                        // A fresh blocking dialog covers the Facebook attempt,
-                                        // replacing the reference to the one just dismissed.
-                                        progressDialog = new Dialog(Android_Layouts.this, android.R.style.Theme_Translucent);
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                        progressDialog.setCancelable(false);   // you cannot dismiss this dialog/progress.
-                                        if (progressDialog.getWindow() != null) {
-                                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        }
-                                        progressDialog.show();
+                                        // The blocking dialog stays up for the Facebook attempt,
+                                        // which gets a fresh time limit of its own.
+                                        startAdTimeout(flowId, topicIntent);
 
                                         // A new fallback interstitial is created on each AdMob
                                         // failure, and its listener follows the same
-                                        // dismiss-then-open pattern as the AdMob one.
-                                        interstitialAd = new com.facebook.ads.InterstitialAd(Android_Layouts.this, getString(R.string.facebook_intertitial_test_unit_id));
+                                        // end-then-open pattern as the AdMob one.
+                                        final com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(Android_Layouts.this, getString(R.string.facebook_intertitial_test_unit_id));
+                                        interstitialAd = facebookInterstitial;
                                         /** TEST CODE*/
                                         AdSettings.addTestDevice("524cb30b-9a75-4d07-89f9-c43898ef0f93");
-                                        interstitialAd.setAdListener(new InterstitialAdListener() {
+                                        facebookInterstitial.setAdListener(new InterstitialAdListener() {
                                             @Override
                                             public void onInterstitialDisplayed(Ad ad) {
                                                 // Interstitial ad displayed callback
@@ -322,12 +336,12 @@
                                             public void onInterstitialDismissed(Ad ad) {
                                                 Log.w("TAG", "FaceBook onInterstitialDismissed()");
                                                 // Closing the fallback ad ends the flow the same way
-                                                // as the AdMob close: dismiss the dialog, then open
-                                                // the tapped topic.
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
+                                                // as the AdMob close: end the flow, then open the
+                                                // tapped topic.
+                                                if (flowId != adFlowId) {
+                                                    return;
                                                 }
-                                                startActivity(intent);
+                                                endAdFlow(topicIntent, true);
 
                                                 // Interstitial dismissed callback
                                             }
@@ -335,28 +349,27 @@
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
                                                 Log.w("TAG", "FaceBook onError()");
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
+                                                if (flowId != adFlowId) {
+                                                    return;
                                                 }
                                                 // A Facebook load error also continues to the
                                                 // topic while this screen is in front, so the user
                                                 // reaches the page whether or not any interstitial
                                                 // is shown.
-                                                if (canLoadInterstitial) {
-                                                    startActivity(intent);
-                                                }
+                                                endAdFlow(topicIntent, canLoadInterstitial);
                                                 // Ad error callback
                                             }
 
                                             @Override
                                             public void onAdLoaded(Ad ad) {
                                                 Log.w("IntertitialAd", "onAdLoaded");
-                                                // When the screen is not in front the ad is not
-                                                // shown, and because onPause or onStop has already
-                                                // dismissed the dialog, the flow ends without
-                                                // opening the topic.
-                                                if (canLoadInterstitial) {
-                                                    interstitialAd.show();
+                                                // When the flow has ended or the screen is not in
+                                                // front the ad is not shown; leaving the screen has
+                                                // already ended the flow without opening the topic.
+                                                if (flowId == adFlowId && canLoadInterstitial) {
+                                                    cancelAdTimeout();
+                                                    interstitialShowing = true;
+                                                    facebookInterstitial.show();
                                                 }
 
                                                 // Show the ad when it's done loading.
@@ -381,13 +394,9 @@
                                         interstitialAd.loadAd();
                                         Log.w("Intertitial", "onAdFailedToLoad:--");
                                     } catch (Exception exception) {
-                                        // If setting up the Facebook attempt throws, the dialog is
-                                        // dismissed and the topic opens directly, so the tap is
-                                        // not lost.
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        startActivity(intent);
+                                        // If setting up the Facebook attempt throws, the flow ends
+                                        // and the topic opens directly, so the tap is not lost.
+                                        endAdFlow(topicIntent, true);
                                         exception.printStackTrace();
                                     }
                                 }
@@ -408,11 +417,8 @@
 
                         } catch (Exception e) {
                             // The same recovery applies to any exception while setting up the
-                            // AdMob attempt: clear the dialog and open the topic.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            startActivity(intent);
+                            // AdMob attempt: end the flow and open the topic.
+                            endAdFlow(topicIntent, true);
                             e.printStackTrace();
 
                         }
@@ -436,6 +442,67 @@
         });
     }
 
+    /**
+     * Shows the translucent blocking dialog that covers an interstitial attempt.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(Android_Layouts.this, android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);   // you cannot dismiss this dialog/progress.
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the time limit of the given flow; when it runs out while that flow is
+     * still current, the flow ends and the tapped topic opens without an ad.
+     */
+    private void startAdTimeout(final int flowId, final Intent topicIntent) {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (flowId != adFlowId) {
+                    return;
+                }
+                Log.w("TAG", "Interstitial timeout");
+                endAdFlow(topicIntent, canLoadInterstitial);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current ad flow: its later callbacks and time limits are ignored, the wait is
+     * cancelled and the dialog dismissed; the topic opens only when openTopic is true.
+     */
+    private void endAdFlow(Intent topicIntent, boolean openTopic) {
+        adFlowId++;
+        interstitialShowing = false;
+        cancelAdTimeout();
+        dismissProgressDialog();
+        if (openTopic && topicIntent != null) {
+            startActivity(topicIntent);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -468,9 +535,7 @@
         }
         Log.w("TAG","onDestroy()");
         canLoadInterstitial=false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endAdFlow(null, false);
 
     }
 
@@ -479,10 +544,13 @@
         super.onPause();
         Log.w("TAG","onPause()");
         // Clearing the flag stops pending interstitial callbacks from showing an ad over another
-        // screen; the dialog is dismissed because the ad flow it covers will not finish here.
+        // screen. A flow still waiting for its ad ends here without opening the topic, so its late
+        // callbacks are ignored; a flow whose ad is on screen finishes when the ad closes.
         canLoadInterstitial=false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (interstitialShowing) {
+            dismissProgressDialog();
+        } else {
+            endAdFlow(null, false);
         }
     }
 
@@ -495,14 +563,16 @@
 
     /**
      * Repeats the onPause cleanup; since both run as the activity leaves the screen, this pass
-     * usually finds the dialog already dismissed.
+     * usually finds the dialog already dismissed and any waiting flow already ended.
      */
     public void onStop(){
         super.onStop();
         Log.w("TAG","onStop()");
         canLoadInterstitial=false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (interstitialShowing) {
+            dismissProgressDialog();
+        } else {
+            endAdFlow(null, false);
         }
     }
 }
